The share and clear buttons pick their wording by comparing the status to "save" or "discard" exactly. A status such as "Save" or "discard " with a trailing space gets the wrong label: "Save" shows "继续分享" instead of "保存到相册". A null status crashes the button as soon as it is drawn. The buttons should recognise these two statuses regardless of case and surrounding whitespace. A missing status should show the ordinary fallback label instead of failing. The card variant should keep showing the status text exactly as it is given.

Today variants 0, 1 and the default branch each call `str.equals(...)` directly on the captured `$status`. The match is case-sensitive and whitespace-sensitive. The comment in case 0 already admits that "Save" falls through to "继续分享". A status that reaches the button with a trailing newline or space, or in a different case, gets the wording meant for a different situation. The field comment also says the value must be non-null for those variants. Nothing enforces that: a null status throws a NullPointerException from `equals` in the middle of composition, which is a harsh result for what is only a choice of label.

The need comes from the comparison itself, not from the callers. Callers pass a title or display text straight through, so the value is free text more than a controlled token. The place to be lenient is the point where the token is compared.

I want one normalisation step shared by the three comparing branches rather than three separate fixes. I add a private static helper, `normalizeStatus`. It returns an empty string for null and otherwise trims the status and lower-cases it with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language; a Turkish locale, for instance, would otherwise turn an upper-case "I" into a dotless i. An empty string can never equal "save" or "discard", so null lands on the fallback wording, which is what "unknown status" should mean. I compute the key once near the top of `invoke`, next to where `str` is read, and compare that key in cases 0, 1 and the default branch.

An alternative the code suggests is `equalsIgnoreCase`, reversed as `"save".equalsIgnoreCase(str)`. That handles null and case but not surrounding whitespace. It would also need repeating in three places, with the risk that case 0 and case 1 drift apart, even though case 1 is documented as identical to case 0. A single normalised key keeps them identical by construction.

Case 2 is deliberately left alone. It does not compare the status; it displays it through `wb.g_2.V(str, ' ', (char) 183)`. Trimming or lower-casing there would change what the card shows, and the task is only about picking the right wording. I leave `str` untouched for that call. I update the field comment so it no longer claims non-null is required for the comparing variants, and note that case 2 still receives the raw value. Whether `wb.g_2.V` copes with null still has to be checked, so I do not promise anything about null for the card. The inline comments in case 0 and the default branch describe the exact match and have to be rewritten. The case 1 remark that it is identical to case 0 stays true.

Some examples. Under the present lines, variant 0 with "Save" shows "继续分享"; with the new lines `statusKey` is "save" and it shows "保存到相册". The default variant with "discard\n" currently shows "退出并清除" and will show "清除归档". With null, variants 0, 1 and the default currently throw. After the change, variants 0 and 1 show "继续分享" and the default shows "退出并清除". An exact "save" or "discard" normalises to itself, so every caller passing the exact token today sees the same label as before. The flag check `(intValue & 81) == 16 && composer.B()` and the `P()` path are untouched.

The change also needs a `java.util.Locale` import. `trim` and `toLowerCase` come from the standard library and need nothing further.

A test should pin down that "save", "SAVE" and " save " all choose "保存到相册" for variants 0 and 1. It should check that "saved" and null choose "继续分享", that "Discard" chooses "清除归档" in the default branch, and that "discarded" chooses "退出并清除". For variant 2 it should confirm that a status with mixed case and spaces reaches `wb.g_2.V` unchanged. It should also check that the skip path still calls `P()` without emitting text when the flags mask to 16 and `B()` returns true.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 public final class ArchiveShareButton extends Lambda implements nb.g_2 {
     /**
      * Chooses the case in invoke. 0, 1 and 2 have their own cases, and every other value takes the
@@ -17,8 +19,8 @@
      */
     public final int variant;
     /**
-     * Cases 0, 1 and the default call equals on this value, so it must be non-null when those
-     * variants run.
+     * Cases 0, 1 and the default compare this value after trimming and lower-casing it, and treat
+     * null as an unmatched status. Case 2 passes it unchanged to wb.g_2.V.
      */
     public final String $status;
 
@@ -28,11 +30,23 @@
         this.$status = str;
     }
 
+    /**
+     * Returns the status in the form the wording checks compare against: surrounding whitespace
+     * dropped and letters lower-cased, or an empty string for null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         String str = this.$status;
+        String statusKey = normalizeStatus(str);
         switch (i) {
             case 0:
                 y.w0_2 buttonScope = (y.w0_2) obj;
@@ -45,9 +59,10 @@
                 if ((intValue & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Only an exact "save" gives "保存到相册" (save to album). Any other status,
-                    // including "Save", gives "继续分享" (continue sharing).
-                    p0.e5_2.b(str.equals("save") ? "保存到相册" : "继续分享", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // A status that reads "save" once trimmed and lower-cased, such as "Save" or
+                    // " save ", gives "保存到相册" (save to album). Any other status, including
+                    // null or "saved", gives "继续分享" (continue sharing).
+                    p0.e5_2.b(statusKey.equals("save") ? "保存到相册" : "继续分享", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 1:
@@ -59,7 +74,7 @@
                     composer2.P();
                 } else {
                     // Identical to case 0, so variants 0 and 1 show the same wording.
-                    p0.e5_2.b(str.equals("save") ? "保存到相册" : "继续分享", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    p0.e5_2.b(statusKey.equals("save") ? "保存到相册" : "继续分享", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return unit;
             case 2:
@@ -84,9 +99,10 @@
                 if ((intValue5 & 81) == 16 && composer5.B()) {
                     composer5.P();
                 } else {
-                    // Only the exact status "discard" shows "清除归档" (clear archive). Everything
-                    // else shows "退出并清除" (exit and clear).
-                    p0.e5_2.b(str.equals("discard") ? "清除归档" : "退出并清除", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    // A status that reads "discard" once trimmed and lower-cased shows "清除归档"
+                    // (clear archive). Everything else, including null, shows "退出并清除" (exit
+                    // and clear).
+                    p0.e5_2.b(statusKey.equals("discard") ? "清除归档" : "退出并清除", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 }
                 return unit;
         }
